Playing a tone at a given pitch takes two separate calls today, setting the buzzer frequency and then beeping, and every caller has to check the first result before making the second. Callers need one call that applies a frequency and then beeps. It should reject bad arguments before touching the service and report the first failure code instead of beeping anyway.

The class exposes two independent operations. `setBuzzerFrequency` accepts 500 to 6000 inclusive and returns 1 otherwise. `beep` rejects only a negative `times` and then forwards to the binder with a hard-coded 0 for the sync flag. Both return 21 on device model 1 and a negative code when the manager or binder is missing. A caller who wants a tone at a specific pitch has to call both in order and check the first code. The problem is the case where setting the frequency fails, for example with 1 for an out-of-range value or a negative lookup code. The caller must notice that, or the beep still plays at whatever frequency the device already had.

I want to add one public method, `beepWithFrequency(frequency, times, openTime, closeTime, sync)`, that composes the two existing methods rather than talking to the binder itself. Duplicating the lookup of `IServiceManager` and `IBuzzer` a third time would add a third copy of the same error-code logic. Delegating keeps one definition of each code. One option would be to change `beep` so it takes an optional frequency. That would change the signature existing callers rely on, including the example and tests that call `beep(1, 100, 100, 0)`, so a separate method is the safer choice.

The method does its own argument checks up front: `times < 0`, or `frequency` outside 500..6000, returns 1 before any service call. Without this, a negative count would only be caught after the frequency had already been changed on the device. The device-model-1 check also comes first and returns 21, matching the other two methods. After that it calls `setBuzzerFrequency`. If the result is not 0, which the tests suggest is probably the success code, it returns that result unchanged and does not beep. Otherwise it returns whatever `beep` returns. The `sync` value is passed through to `beep`, which still drops it and sends 0, so nothing new reaches the service. One consequence to document: the frequency stays set after the beep, because there is no way here to read the old value back and restore it. Another: `setBuzzerFrequency` catches only `RemoteException`, so other runtime exceptions from that step still reach the caller through the new method.

Two examples. Today a caller doing `setBuzzerFrequency(6001)` gets 1 and, if it ignores that, `beep(3, 120, 80, 1)` still plays. With the new method, `beepWithFrequency(6001, 3, 120, 80, 1)` returns 1 and makes no service call at all. With `beepWithFrequency(2700, 3, 120, 80, 1)`, the frequency call returns the service's code, probably 0, and the result is then the beep's code, probably 0 as well.

The header comment currently says "Both methods return integer codes". That becomes false with a third method, so I am rewording it to cover every public method and to mention the first-failure rule. Tests should pin down the following: 1 for frequency 499 and 6001 and for `times` of -1 with no service interaction, 21 on model 1, propagation of a failing frequency code without a beep, and 0 on the normal path.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote buzzer service behind a process-wide singleton; each call fetches the service
- * manager and buzzer binder afresh before forwarding the request. Both methods return integer
- * codes: 21 on device model 1, 1 for bad arguments, a fixed negative code when the manager or
- * binder is missing, and otherwise the service's own result.
+ * manager and buzzer binder afresh before forwarding the request. Every public method returns an
+ * integer code: 21 on device model 1, 1 for bad arguments, a fixed negative code when the manager
+ * or binder is missing, and otherwise the service's own result. beepWithFrequency chains a
+ * frequency change and a beep and returns the first code that is not 0.
  */
 package com.bellevan.library.smartpos.buzzer;
 
@@ -100,4 +101,27 @@
         }
         return ret;
     }
+
+    /**
+     * Sets the buzzer frequency and then beeps with it. Both arguments are checked before the
+     * service is contacted. If setting the frequency does not return 0, that code is returned and
+     * no beep is made. The frequency stays set after the call; sync is handled as in beep.
+     */
+    public int beepWithFrequency(int frequency, int times, int openTime, int closeTime, int sync) {
+        // F100的不支持蜂鸣器操作
+        if (ServiceManager.getDeviceModel() == 1) {
+            return 21;
+        }
+
+        // Reject bad arguments up front so a bad count does not leave the frequency changed.
+        if (times < 0 || frequency < 500 || frequency > 6000) {
+            return 1;
+        }
+
+        int ret = setBuzzerFrequency(frequency);
+        if (ret != 0) {
+            return ret;
+        }
+        return beep(times, openTime, closeTime, sync);
+    }
 }
